The dry cooler selection dialog gives the user no feedback about what the six combos finally lead to. When nothing matches, or several products match, this goes only to the debug log and the console. Select stays enabled and then silently does nothing. If a type has no products, or no type is offered at all, the refill crashes instead of showing an empty choice.

The dialog should show, under the combos, which product the current choices select. It should warn when several products match and say plainly when none does. Select should be usable only while something matches.

Today updateValues walks the cascade from type down to pressure drop, and each level is filled from the products that survive the level above. At the end, m_arrSelectedProducts holds every product that matches all six choices. The outcome of that filtering reaches only debug.failure and System.out. In the no-match case there is the message "There aren't any selected product. Do not know what have to be done!!!". In the ambiguous case there is "There are more than 1 selected product.". A leftover local, product, takes the first element of the list and is never used. It looks like showing the result was meant to happen but never did.

The user therefore sees six combos and a Select button, and nothing tells them whether the combination actually points at a product. With an empty list, doSelectProduct iterates nothing, never calls setVisible(false), and the modal dialog just stays open after Select with no message. With several matches, every one of them is evaluated and added to the results, and the user never learns that more than one item will come back.

Two levels of the cascade can also break outright. The type combo is read with m_objComboType.getSelectedItem().toString(), and the model combo with m_objComboModel.getSelectedItem().toString(). If getProductTypes returns nothing, or getProductsByType returns no products for the chosen type, the model built from an empty array has no selection. toString then throws a NullPointerException. Only EFailure is caught, so the finally block clears m_bUpdating and the exception escapes. On the first pass, that exception escapes out of initialize, and getSelectedItems never shows the dialog. On a later pass, it escapes out of the combo listener, and the lower combos keep stale contents. The lower levels cannot be empty once a model is found. The extensions come from that model's products, and the fin spacings and pressure drops come from products that already passed the execution filter. The execution level already handles emptiness in its own branch.

I want one place that decides what the dialog shows about the match. A new JLabel field holds the match text, placed as a seventh row under the pressure drop row and built the same way as the other rows: an empty label, a translated caption, the component, and a closing empty label. The Select button, still created in initLayout, is also kept in a field. A private updateMatchInfo method reads m_arrSelectedProducts and does three things. It enables Select only when the list is non-empty. When the list is empty, it shows a translated no-match text. Otherwise it shows a designation of the first product: the selected type name from the combo, the product model and, if it is not empty, the model extension. When there is more than one product, it appends a translated several-matches text and the count.

All matched products necessarily share type, model, extension, execution, fin spacing and pressure drop, so listing each designation would only repeat the same string. The count is the useful extra information.

updateMatchInfo is called from the finally block of updateValues. That is the one point every path through a pass reaches: the normal end, the early returns for no execution and no match, the new early returns, and an EFailure from the product managers. The re-entry guard at the top returns before the try, so the nested listener calls fired by setSelectedItem do not refresh the label halfway through a refill. Only the outer pass does, when it finishes. updateMatchInfo changes no combo, so calling it after m_bUpdating is cleared cannot restart the cascade.

For the label to be right on every path, m_arrSelectedProducts must never carry over a result from an earlier pass. So I reset it to an empty list right after m_bUpdating is set. Today a pass that fails in getProductsByType leaves the previous list in place, and Select would evaluate products that no longer correspond to the combos. After the reset, such a pass leaves an empty list and a disabled Select. getSelectedProducts then returns an empty list rather than a stale one after a failed pass. The field comment and the accessor comment are reworded to say that. The later reassignment before the pressure drop filter stays, and is now merely redundant.

For the empty type and empty model cases, I stop the pass early and empty every combo below, instead of letting the NullPointerException escape. A small clearCombos helper puts a fresh empty DefaultComboBoxModel into each combo it is given. The existing no-execution branch uses the same helper for the fin spacing and pressure drop combos. It no longer needs its own reassignment of m_arrSelectedProducts, because the list is already empty from the start of the pass. The model check sits after the previous selection has been restored and before strModel is read, so the restore logic is unchanged. Each new early return logs a failure, in the same style as the existing execution branch.

I considered guarding doSelectProduct instead, with a message when the list is empty. That would still leave the user guessing until they press Select, and it would not address the ambiguous case or the crash. Disabling Select and stating the match up front fixes the cause and leaves doSelectProduct and doSelectCancel untouched. Callers of getSelectedItems receive the same list as before for every combination that can be selected.

Emptying the lower combos when the model level is empty has one visible cost. The previous model or extension selection cannot be restored when the user switches back to a type that has products, and the first items are chosen instead. Today that situation ends in an exception, so nothing better is being lost.

Two comments in the pressure drop section become false. One says that with no match Select "will evaluate nothing"; now Select is disabled. The other says that with several matches "only a failure is logged"; now the dialog warns as well. Both are mended. The comment on the execution branch is updated to say that the finally block also refreshes the match display. The unused product local and the console prints stay as they are, since this task is about what the dialog shows.

As an example, take a type with three products. Two have model 12, extension "A", the queried air direction, fin spacing 2.1 and pressure drop 30.0. One has model 15. Today the combos settle on 12, A, that execution, 2.1 and 30.0. m_arrSelectedProducts holds two products, and only the log mentions it. With the new lines, the label reads the type name, then "12 A", then the several-matches text and "(2)". Select is enabled, and pressing it evaluates both, exactly as before. Now switch to a type for which getProductsByType returns an empty list. Today m_objComboModel.getSelectedItem() is null and toString throws. With the new lines, the extension, execution, fin spacing and pressure drop combos are emptied, the label shows the no-match text, and Select is disabled.

Three new translation keys are needed in the resource files under helpman|application|select_drycooler_view: product, no_match and several_matches. Those entries live outside this class and still have to be added. A test should check several things. With an empty product list for the selected type, updateValues returns normally and leaves every combo below the type empty. getSelectedProducts is then empty and Select is disabled. With two identical matches, the label carries the count and Select is enabled. After an EFailure from the manager, getSelectedProducts is empty rather than the previous result.

@@ -92,10 +92,23 @@
 	private	boolean			m_bUpdating = false;
 
 	/**
-	 * Products matching all six current combo choices, rebuilt by each full pass of updateValues.
-	 * It stays null until the first pass and is empty when no execution is available.
+	 * Products matching all six current combo choices, rebuilt by each pass of updateValues.
+	 * It stays null until the first pass and is empty whenever a pass ends without a match,
+	 * including a pass that fails or finds no type, model or execution to offer.
 	 */
 	private ArrayList		m_arrSelectedProducts = null;
+
+	/**
+	 * This shows the designation of the matched product, a warning when several products match,
+	 * or a notice when nothing matches.
+	 */
+	private	JLabel			m_objLabelMatch;
+
+	/**
+	 * The Select button is kept as a field so that it can be enabled only while at least one
+	 * product matches.
+	 */
+	private	JButton			m_objSelectButton;
 
 	/**
 	 * The constructor only stores its arguments. The components are built later, by initialize,
@@ -152,6 +165,7 @@
 		m_objComboExecution = new JComboBox();
 		m_objComboProductFinspacing = new JComboBox();
 		m_objComboProductPD = new JComboBox();
+		m_objLabelMatch = new JLabel(" ");
 
 		m_objComboType.addActionListener(objListener);
 		m_objComboModel.addActionListener(objListener);
@@ -179,6 +193,9 @@
 		}
 
 		m_bUpdating = true;
+		// Each pass starts from an empty match, so a pass that stops early or fails never leaves
+		// the products of an earlier choice selected.
+		m_arrSelectedProducts = new ArrayList();
 		// The translation module is needed to build the display wrappers for the air direction
 		// values in the execution combo.
 		CTranslationModule objTranslModule = (CTranslationModule)m_objEnvironment.getModule("resource_module");
@@ -232,7 +249,17 @@
 
 			}
 
-			String strDryType = m_objComboType.getSelectedItem().toString();
+			// Without any type there is nothing to narrow down, so every lower combo is emptied.
+			Object objSelectedType = m_objComboType.getSelectedItem();
+			if(objSelectedType == null) {
+
+				clearCombos(new JComboBox[] {m_objComboModel, m_objComboExtension, m_objComboExecution, m_objComboProductFinspacing, m_objComboProductPD});
+				debug.failure("There aren't any dry cooler types to select from.");
+				return;
+
+			}
+
+			String strDryType = objSelectedType.toString();
 			// The reverse lookup turns the shown type name into the type actually queried from the
 			// product manager.
 			String strType = (String)mapReverseTypeLookup.get(strDryType);
@@ -264,6 +291,16 @@
 
 			}
 
+			// A type without products leaves the model combo empty, and nothing below it can be
+			// offered.
+			if(m_objComboModel.getSelectedItem() == null) {
+
+				clearCombos(new JComboBox[] {m_objComboExtension, m_objComboExecution, m_objComboProductFinspacing, m_objComboProductPD});
+				debug.failure("There aren't any products of the type " + strDryType + ".");
+				return;
+
+			}
+
 			String strModel = m_objComboModel.getSelectedItem().toString(); 
 
 			// Model Extension
@@ -345,13 +382,12 @@
 			}
 
 			CIntWraper objExecutionWrapper = (CIntWraper)m_objComboExecution.getSelectedItem();
-			// With no execution to offer, the two lower combos and the selected products are
-			// emptied and the pass stops. The finally block still clears m_bUpdating.
+			// With no execution to offer, the two lower combos are emptied, the selected products
+			// stay empty from the start of the pass, and the pass stops. The finally block still
+			// clears m_bUpdating and refreshes the match display.
 			if(objExecutionWrapper == null) {
 
-				m_arrSelectedProducts = new ArrayList();
-				m_objComboProductFinspacing.setModel(new DefaultComboBoxModel());
-				m_objComboProductPD.setModel(new DefaultComboBoxModel());
+				clearCombos(new JComboBox[] {m_objComboProductFinspacing, m_objComboProductPD});
 				debug.failure("There aren't any selected product. Do not know what have to be done!!!");
 				return;
 
@@ -449,15 +485,15 @@
 			System.out.println("SelectedProducts.size() : " + m_arrSelectedProducts.size());
 
 			// When no product matches, a failure is logged and the empty list is left in place, so
-			// Select will evaluate nothing.
+			// the dialog reports no match and Select stays disabled.
 			if(m_arrSelectedProducts.size() == 0) {
 
 				debug.failure("There aren't any selected product. Do not know what have to be done!!!");
 				return;
 			
 			}
-			// When several products match, only a failure is logged, and all of them stay selected
-			// and are each evaluated on Select.
+			// When several products match, a failure is logged and the dialog warns about it, and
+			// all of them stay selected and are each evaluated on Select.
 			if(m_arrSelectedProducts.size() > 1) {
 
 				debug.failure("There are more than 1 selected product.");
@@ -472,7 +508,68 @@
 
 		} finally {
 			m_bUpdating = false;
+			// Every way out of the pass, early returns and failures included, refreshes what the
+			// dialog shows about the match.
+			updateMatchInfo();
 		}
+	}
+
+	/**
+	 * A level of the cascade with nothing to offer empties the combos below it, so that they do
+	 * not keep choices from an earlier pass.
+	 */
+	private	void	clearCombos(JComboBox[] arrCombos)
+	{
+
+		for(int i = 0; i < arrCombos.length; i++) {
+
+			arrCombos[i].setModel(new DefaultComboBoxModel());
+
+		}
+
+	}
+
+	/**
+	 * The match label names the product the current choices lead to, warns when several products
+	 * match, and reports when none does. Select is enabled only while at least one product
+	 * matches.
+	 */
+	private	void	updateMatchInfo()
+	{
+
+		CTranslationModule objTranslModule = (CTranslationModule)m_objEnvironment.getModule("resource_module");
+		ITranslator objTranslator = objTranslModule.getTranslator();
+
+		int nCount = (m_arrSelectedProducts == null) ? 0 : m_arrSelectedProducts.size();
+		m_objSelectButton.setEnabled(nCount > 0);
+
+		if(nCount == 0) {
+
+			m_objLabelMatch.setText(objTranslator.translate("helpman|application|select_drycooler_view|no_match"));
+			return;
+
+		}
+
+		// All matched products share every combo value, so the first one names them all.
+		CProduct objProduct = (CProduct)m_arrSelectedProducts.get(0);
+		StringBuffer strDesignation = new StringBuffer();
+		strDesignation.append(m_objComboType.getSelectedItem()).append(" ").append(objProduct.getModel());
+		String strModelExt = objProduct.getModelExt();
+		if(strModelExt != null && strModelExt.length() > 0) {
+
+			strDesignation.append(" ").append(strModelExt);
+
+		}
+
+		if(nCount > 1) {
+
+			strDesignation.append(" - ").append(objTranslator.translate("helpman|application|select_drycooler_view|several_matches"));
+			strDesignation.append(" (").append(nCount).append(")");
+
+		}
+
+		m_objLabelMatch.setText(strDesignation.toString());
+
 	}
 
 	/**
@@ -523,10 +620,16 @@
 		objProductSelect.add(m_objComboProductPD, new CGBOptions("a=w f=h"));
 		objProductSelect.add(new JLabel(""), new CGBOptions("wx=1 w=rem"));
 
+		objProductSelect.add(new JLabel(""), new CGBOptions("wx=1"));
+		objProductSelect.add(new JLabel(objTranslator.translate("helpman|application|select_drycooler_view|product")), new CGBOptions("a=e ir=10"));
+		objProductSelect.add(m_objLabelMatch, new CGBOptions("a=w f=h"));
+		objProductSelect.add(new JLabel(""), new CGBOptions("wx=1 w=rem"));
+
 		JPanel objButtonPanel = new JPanel();
 		objButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 		JButton objSelectButton = new JButton(objTranslator.translate("helpman|application|select_product_view|select"));
+		m_objSelectButton = objSelectButton;
 		objSelectButton.addActionListener(new ActionListener()
 		{
 
@@ -667,8 +770,8 @@
 	}
 
 	/**
-	 * The list is the one computed by the last full updateValues pass, not a copy. It is null if
-	 * no pass has completed yet.
+	 * The list is the one computed by the last updateValues pass, not a copy. It is null if no
+	 * pass has run yet, and empty while the current choices match no product.
 	 */
 	public	ArrayList	getSelectedProducts()
 	{
